Voice dictation in the knowledge-base chat has no limit on how long it records. The engine keeps recognition running through pauses, so if the user starts dictating and then puts the phone down or forgets to tap stop, the microphone stays open and streaming indefinitely. That wastes battery and data and leaves the mic live without the user noticing. A session that produces no new text for a while, or runs very long, should end on its own. The draft stays in the input, unsent, exactly as after a manual stop. Both limits should be adjustable.

The engine is started with an endpoint timeout of 0, and the comment beside it says this keeps recognition running through pauses. That is what dictation wants: a user who stops to think should not lose the session. The cost is that nothing ends a session except a stop or cancel from the caller, an engine exit or error report, or a timeout. In the activity, stop only runs when the user taps the mic button again or taps send.

The existing timeouts do not help here. The 10 second timeout armed in start is cleared once asr.ready arrives. The 5 second timeout is only armed when stop or beginFinalizing moves the session into finalizing. While a session sits in RECORDING, no timer is pending at all, so a forgotten session records until the engine gives up by itself.

I want two limits, both applied only in RECORDING. The first is an idle stop. If no accepted recognition result arrives for a set time, the session stops. The second is a hard cap on total recording time, counted from asr.ready. Either one ends the session the way a tap does with stop(false): the phase moves to FINALIZING, asr.stop is sent, the usual 5 second stop timeout is armed, and the draft stays in the input without being sent. Using stop(false) rather than fail keeps what was dictated, and it avoids an error message for something the user did not do wrong. Because a second stop during FINALIZING only ORs in the send request, a user who taps send right after an auto-stop still gets the message sent.

I could reuse the single timeout field, but that would be wrong. scheduleTimeout and clearTimeout replace whatever is pending, and the stop path depends on the 5 second timeout staying armed. The cap and the idle stop also have different lifetimes: the cap is armed once, while the idle stop is pushed back on every result. So each gets its own Runnable field, idleStop and recordingCap, plus a clearRecordingLimits helper that removes both from the handler. The lengths become public fields, idleStopMillis at 15000 and maxRecordingMillis at 120000, in line with the class's other public mutable state. A value of 0 or less turns a limit off, so a caller that wants the old unlimited behaviour can still have it.

Arming happens in the asr.ready handler. The current code checks whether the phase is FINALIZING after state.ready and sends the stop if so. I add an else branch that calls startRecordingLimits with the event's generation. That method clears anything left over and returns unless the phase is RECORDING. It then posts the cap if enabled and starts the first idle stop. An early stop before ready never arms either limit, because the phase is already FINALIZING by then.

Activity is recognised in two places. In the asr.partial branch, a partial or final result that state.result accepts is the moment onDraft fires. I call restartIdleStop there, just before onDraft. asr.begin, which reports the start of speech, also restarts it. restartIdleStop removes the pending idle stop and posts a new one only while the phase is RECORDING. Outside RECORDING it just leaves the idle stop cleared. I am counting only accepted results rather than every asr.partial, because a result the state rejects probably does not change the draft and should not keep a quiet session alive. This depends on state.beginSpeech probably leaving the phase at RECORDING. The activity treats RECORDING as the one phase where a tap means stop, which points that way.

Both runnables call autoStop with the generation captured when they were posted. autoStop calls stop(false) only if state.accepts still holds for that generation and the phase is still RECORDING. This is the same guard scheduleTimeout already uses, and it means a callback that survived into a later session or past a cancel does nothing. stop then works against token, which equals the generation whenever the state still accepts it.

Clearing has to cover every way out of RECORDING. In stop, once the early return for an already-finalizing session has passed, I clear the limits just before scheduleTimeout(token, 5000L). In beginFinalizing, which handles an engine exit or long-speech finish without a stop, I clear them right after state.stop(generation, false). In cancel, they are cleared next to clearTimeout, so a draining cancel does not leave them posted. In release, they are cleared next to clearTimeout as well, which covers complete and the drain's own release. destroy's removeCallbacksAndMessages(null) would also remove them when not draining. The autoStop guard is a second line of defence.

Here is a worked example with the defaults. The user taps the mic, asr.ready arrives about half a second later, and they dictate until about the sixth second, with the last accepted partial at that point. Then they put the phone down. Today the session stays in RECORDING with nothing scheduled, so the microphone stays open until the engine stops on its own. With the limits, the cap is posted for 120 seconds after ready, and each accepted partial pushes the idle stop back. The last push is at about six seconds, so the idle stop fires around 21 seconds. autoStop sees the session still accepted and RECORDING and calls stop(false). The listener receives FINALIZING, asr.stop goes out, and the recording cap is removed. The draft from the partials is kept, and the session completes normally without onSend.

Second example: a user who talks steadily for three minutes keeps resetting the idle stop, but the cap fires 120 seconds after ready and stops the session the same way. With maxRecordingMillis set to 0, no cap is posted. With idleStopMillis at 0, restartIdleStop returns after clearing, so both limits off gives exactly today's behaviour.

Ordering needs care in a few places. A final_result can arrive after the user has already stopped. In that case the phase is FINALIZING, restartIdleStop only clears, and nothing is armed. If onDraft's listener calls stop itself, the restart that ran just before it is cleared inside stop. asr.begin could in principle arrive before asr.ready; restartIdleStop then sees STARTING and arms nothing. The cap and the idle stop never touch the timeout field, so the 10 second start timeout and the 5 second stop timeout behave as before.

No caller needs to change. The Listener interface is untouched, and onPhase is reported through the same stop path, so the activity's mic button shows finalizing exactly as after a tap. Every public method keeps its signature. The engine configuration sent to the server is unchanged; I only extend the comment next to the endpoint timeout so it no longer suggests that pauses run on without limit.

A test with a fake EngineFactory and a paused main looper should check several things. Delivering asr.ready and then advancing the clock by the idle time moves the phase to FINALIZING, sends asr.stop once, and does not call onSend. An accepted partial just before the deadline pushes the stop back by a full idle period. Continuous partials still stop at the cap. Cancel, or a completed session, followed by advancing past both limits sends nothing further. Setting both fields to 0 keeps the session in RECORDING indefinitely.

@@ -61,6 +61,18 @@
     public EventListener events;
     public Runnable timeout;
     /**
+     * How long RECORDING may go without an accepted recognition result before the session is
+     * stopped as if by stop(false), keeping the draft unsent; 0 or less disables the idle stop.
+     */
+    public long idleStopMillis = 15000L;
+    /**
+     * Longest time a session may stay in RECORDING, counted from asr.ready, before it is stopped
+     * the same way; 0 or less disables the cap.
+     */
+    public long maxRecordingMillis = 120000L;
+    public Runnable idleStop;
+    public Runnable recordingCap;
+    /**
      * Generation of the current session. It keeps its value after state.cancel advances the
      * state's generation, which lets handleEvent still recognise the asr.exit of a cancelled
      * session while draining.
@@ -149,7 +161,8 @@
             config.put("appid", "YOUR_APP_ID");
             config.put("key", "YOUR_API_KEY");
             config.put("secret", "YOUR_SECRET_KEY");
-            // An endpoint timeout of 0 keeps recognition running through pauses.
+            // An endpoint timeout of 0 keeps recognition running through pauses; a session that
+            // stays quiet in RECORDING is ended by the controller's own idle stop instead.
             config.put("pid", 15372);
             config.put("vad.endpoint-timeout", 0);
             config.put("disable-punctuation", false);
@@ -177,6 +190,7 @@
         if (finishing) {
             return;
         }
+        clearRecordingLimits();
         scheduleTimeout(token, 5000L);
         // Does nothing before asr.ready; the asr.ready handler then sees FINALIZING and sends the
         // stop itself.
@@ -193,6 +207,7 @@
             return;
         }
         clearTimeout();
+        clearRecordingLimits();
         // With no engine, or one that already reported asr.exit, there is nothing to wait for and
         // the engine is released at once.
         if (engine == null || engineExited) {
@@ -266,9 +281,13 @@
                 listener.onPhase(state.getPhase());
                 if (state.getPhase() == KnowledgebaseVoiceState.Phase.FINALIZING) {
                     sendStop();
+                } else {
+                    // Recording has begun, so the idle stop and the recording cap are armed.
+                    startRecordingLimits(generation);
                 }
             } else if ("asr.begin".equals(name)) {
                 state.beginSpeech(generation);
+                restartIdleStop(generation);
             } else if ("asr.partial".equals(name)) {
                 JSONObject result = new JSONObject(params);
                 if (result.optInt("error", 0) != 0) {
@@ -278,12 +297,14 @@
                 String type = result.optString("result_type");
                 JSONArray hypotheses = result.optJSONArray("results_recognition");
                 // Only partial and final results with at least one hypothesis are used; the first
-                // hypothesis is taken, and onDraft fires only when the state accepted it.
+                // hypothesis is taken, and onDraft fires only when the state accepted it. An
+                // accepted result also counts as activity and pushes back the idle stop.
                 if (("partial_result".equals(type) || "final_result".equals(type))
                         && hypotheses != null
                         && hypotheses.length() > 0
                         && state.result(generation, hypotheses.optString(0),
                         "final_result".equals(type))) {
+                    restartIdleStop(generation);
                     listener.onDraft(state.getDraft(), state.getSelection());
                 }
             } else if ("asr.finish".equals(name)) {
@@ -351,6 +372,7 @@
             return;
         }
         state.stop(generation, false);
+        clearRecordingLimits();
         scheduleTimeout(generation, 5000L);
         listener.onPhase(state.getPhase());
     }
@@ -381,6 +403,60 @@
         listener.onError(message);
     }
 
+    /**
+     * Arms the recording cap and the first idle stop once a session has reached RECORDING; both
+     * are bound to the session's generation.
+     */
+    private void startRecordingLimits(long generation) {
+        clearRecordingLimits();
+        if (state.getPhase() != KnowledgebaseVoiceState.Phase.RECORDING) {
+            return;
+        }
+        if (maxRecordingMillis > 0) {
+            recordingCap = () -> autoStop(generation);
+            handler.postDelayed(recordingCap, maxRecordingMillis);
+        }
+        restartIdleStop(generation);
+    }
+
+    /**
+     * Replaces the pending idle stop with a fresh one; outside RECORDING it only clears it.
+     */
+    private void restartIdleStop(long generation) {
+        if (idleStop != null) {
+            handler.removeCallbacks(idleStop);
+        }
+        idleStop = null;
+        if (idleStopMillis <= 0
+                || state.getPhase() != KnowledgebaseVoiceState.Phase.RECORDING) {
+            return;
+        }
+        idleStop = () -> autoStop(generation);
+        handler.postDelayed(idleStop, idleStopMillis);
+    }
+
+    /**
+     * Stops a session that is still the accepted one and still RECORDING; the draft stays in the
+     * input and is not sent.
+     */
+    private void autoStop(long generation) {
+        if (state.accepts(generation)
+                && state.getPhase() == KnowledgebaseVoiceState.Phase.RECORDING) {
+            stop(false);
+        }
+    }
+
+    private void clearRecordingLimits() {
+        if (idleStop != null) {
+            handler.removeCallbacks(idleStop);
+        }
+        if (recordingCap != null) {
+            handler.removeCallbacks(recordingCap);
+        }
+        idleStop = null;
+        recordingCap = null;
+    }
+
     private void clearTimeout() {
         if (timeout != null) {
             handler.removeCallbacks(timeout);
@@ -394,6 +470,7 @@
      */
     private void release() {
         clearTimeout();
+        clearRecordingLimits();
         if (owner == this) {
             owner = null;
         }
